The indicator detail screen shows a measurement's name, value and unit, but offers no way to take that reading anywhere else. Someone who wants to send a result to a doctor or paste it into a note has to retype it, which is slow and easy to get wrong. Let the user long-press the value to copy the whole reading as one line of text: name, value and unit, exactly as shown. Confirm briefly what was copied. When there is no measured value, a long press should do nothing. The close button and everything displayed stay as they are.

The screen exists to present one reading, and its only interaction in setListener is the close icon, whose click handler calls finish(). The name, value and unit go into separate text views, and nothing in the listener setup gives the user a way to get them out again. The need is a missing gesture, not a faulty one, so the work is to add an interaction next to the existing one and leave the display path alone.

A long press on the value is the natural place for it. The value is what the user is looking at, long press is the usual Android gesture for copying, and it needs no new button, so the layout stays untouched. Making the text views selectable would be the other cheap route, but the reading is split across three views, so a selection would pick up a bare number without its name or unit. A number such as 65.2 on its own means little once it is pasted into a message.

For the copied text I take what the name, value and unit views currently hold instead of formatting the model's fields a second time. That way the clipboard always agrees with the screen, including whatever treatment showView gives to missing fields. TextView.getText() does not return null, so the pieces can be appended directly. The name is followed by a colon and a space only when there is a name, which avoids a line that starts with stray punctuation.

Whether there is anything to copy is a different question, and for that I go to the model. The class comment says the model stays null when the extra is missing and that the views then stay empty, so a null model has to end the gesture quietly. An empty or null indicator value is treated the same way, because a name and unit with no number is not a reading. Checking the model's value and not the view also avoids copying a placeholder, should the text helper ever put one on screen.

Take a model with the name 体重, the value 65.2 and the unit kg. At present the listener code attaches nothing to the value view, so holding a finger on it produces no copy. With the new handler the clipboard receives "体重: 65.2kg" and the toast reads "已复制: 体重: 65.2kg". If the name is empty, the clipboard text is just "65.2kg". If the value is null, the handler returns false, the clipboard keeps its earlier content and no toast appears.

Ordering deserves a moment's thought, since listeners are registered before showView fills the texts. It does no harm here: the handler reads the model and the views when the press happens, not when it is registered. The clipboard service is fetched at that moment too, and if it comes back null the method returns false without claiming success. Returning true after a copy tells the framework that the long press was consumed, which also gives the normal haptic response.

SnScaleMainActivity opens this screen with a plain Intent, and that keeps working, since no extra is added and no public member changes. The new method is private. The class comment describes what the screen does, so it gains a sentence on the long press and on the case where nothing is copied. Recent Android versions show their own clipboard preview, so the toast may be slightly redundant there, but older ones give no feedback at all, and I prefer to confirm everywhere.

A test should launch the activity with a filled model, perform a long click on the value view and compare the primary clip with the expected single line. It should repeat this with an empty name, with an empty value and with no model at all, checking in the last two cases that a clip placed beforehand survives. One more check that the close icon still finishes the activity would cover the neighbouring listener.

@@ -3,11 +3,15 @@
  * binds the views, then getData reads the IndicatorListBean passed as the "model" Parcelable extra
  * and builds a LineAdapter from it, and showView fills the texts and the range strip. showView
  * depends on that order because it uses both model and adapter. Both stay null when the extra is
- * missing, in which case showView returns and the views stay empty.
+ * missing, in which case showView returns and the views stay empty. A long press on the value copies
+ * the displayed name, value and unit to the clipboard; without a measured value it does nothing.
  */
 package com.mivaro.snscale;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Fade;
@@ -88,6 +92,37 @@
                 finish();
             }
         });
+        // 长按数值复制测量结果
+        valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReading();
+            }
+        });
+    }
+
+    /**
+     * 复制当前测量结果到剪贴板
+     *
+     * @return 复制成功返回 true, 没有数据可复制返回 false
+     */
+    private boolean copyReading() {
+        if (model == null || TextUtils.isEmpty(model.getIndicatorValue())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The text is taken from the views so that the copy always matches what is on screen.
+        StringBuilder reading = new StringBuilder();
+        if (!TextUtils.isEmpty(nameTv.getText())) {
+            reading.append(nameTv.getText()).append(": ");
+        }
+        reading.append(valueTv.getText()).append(danweiTv.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText("indicator", reading.toString()));
+        TipToast.tip("已复制: " + reading);
+        return true;
     }
 
     /**
